Injecting the audio viewer fragment a second time always replaces its media player with a fresh one from the player factory. The injector is meant to serve repeated injections, but a fragment that is already playing audio loses the controller that owns its playback state, and the old one is simply dropped. Callers need a way to ask for an injector that keeps a player the fragment already holds and only fills it when it is missing. Existing callers that create the injector with seven sources must keep today's behaviour unchanged.

Today injectMembers checks for null, casts the target to AudioViewerFragment, then sets seven fields from the seven sources. The last assignment always calls mediaPlayerControllerFactory.get() and casts the result to MediaPlayerController, whatever the player field held before. The header comment states plainly that the injector can serve repeated injections and that each call queries the sources again. For the six manager fields that is harmless, because they are probably shared services. For the player it is not: a player controller carries playback state, and overwriting it on a second injection discards whatever the fragment was doing with it.

Take a fragment whose player field already holds a controller, call it P1, and inject it again. Under the present lines the factory is asked again and player becomes whatever the factory returns, probably a new controller P2, and P1 is lost without being released. A freshly created fragment with a null player gets a controller from the factory, which is right.

What I want is an option chosen when the injector is created: when it is set and the fragment already has a non-null player, injectMembers leaves the player alone and does not ask the factory at all. When it is not set, or the player is null, the factory is queried exactly as now. I store it as a final boolean, keepExistingPlayer, next to the sources, so the injector stays a plain holder of its configuration and still serves repeated injections.

The existing seven-argument create must keep working for the caller that builds the injector from its providers and then calls injectMembers on a fragment; it passes false, so those callers see no difference at all. A second create takes the same seven sources plus the boolean. The private constructor gains the boolean parameter and stores it after the seven asserted sources; a primitive needs no assert. I prefer the flag at creation over something like a second inject method, because the choice belongs to the owner that wires this fragment type, not to every call site, and it keeps the single injectMembers entry point the interface demands.

Inside injectMembers the check sits right before the player assignment and returns early when the option is on and the player is non-null. Since the player assignment is the last statement, the early return skips nothing else: the six other fields are still refreshed on every call, in the same order, from the same providers, including the position-based mapping where settings receives the MessageStore provider's value. The comment above the cast says a bad factory result fails "at this line" after the other six fields are set; that stays true but needs to mention that the factory is skipped when an existing player is kept, so I adjust it.

The class header comment says the create method passes all seven sources and that each call queries every source again. Both become false with the option, so I rewrite it to mention both create methods, the stored option, and that a kept player means the factory is not asked. I also put a short comment on the new field explaining why a retained player matters.

Edge cases: with the option on, a fragment whose player is null still gets one from the factory, so first injections behave exactly as before. With the option on and a player already set, a factory that would return the wrong type never runs, so no ClassCastException arises on that call; that is intended, since nothing is fetched. The null-target check and the cast still come first, so a null or wrongly typed target fails as today regardless of the option. Whether the fragment itself ever releases a replaced player probably still has to be checked elsewhere; this option just avoids creating that situation.

A test should pin down four things: with the seven-argument create, a second injection replaces a non-null player and the factory is called twice; with the option true and a non-null player, the player is the same instance afterwards and the factory is not called; with the option true and a null player, the factory is called once and its result is stored; and in every case the six other fields are reassigned on each call.

@@ -1,9 +1,11 @@
 /*
  * Fills an AudioViewerFragment's seven dependency fields: six come from Providers and the player
- * comes from a ProvideMediaPlayerControllerFactory. The static create method passes all seven
- * sources to the private constructor, which only stores them. Each injectMembers call casts the
- * target and asks every source once for a value, in the order shown. The injector holds nothing
- * but the sources, so it can serve repeated injections, and each call queries the sources again.
+ * comes from a ProvideMediaPlayerControllerFactory. Each static create method passes the seven
+ * sources and the player option to the private constructor, which only stores them. Each
+ * injectMembers call casts the target and asks every source once for a value, in the order shown.
+ * The injector holds nothing but the sources and the option, so it can serve repeated injections,
+ * and each call queries the sources again. An injector made with keepExistingPlayer set leaves a
+ * player that the fragment already holds in place and does not ask the factory for a new one.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
   private final Provider<MessageManager> messageManagerProvider;
   private final Provider<MediaDownloadManager> mediaDownloadManagerProvider;
   private final ProvideMediaPlayerControllerFactory mediaPlayerControllerFactory;
+  // When true, a repeated injection keeps the fragment's current player instead of replacing it
+  // with a fresh controller and dropping playback that is already in progress.
+  private final boolean keepExistingPlayer;
 
   @Override
   public final void injectMembers(Object instance) {
@@ -40,12 +45,16 @@
     audioViewerFragment.chatManager = messageManagerProvider.get();
     audioViewerFragment.contactManager = mediaDownloadManagerProvider.get();
     // The factory is held as its concrete type, and its result is cast. A factory that returns
-    // another type fails at this line, after the six fields above are already set.
+    // another type fails at the assignment below, after the six fields above are already set.
+    // With keepExistingPlayer set, a fragment that already has a player skips the factory.
+    if (keepExistingPlayer && audioViewerFragment.player != null) {
+      return;
+    }
     audioViewerFragment.player = (MediaPlayerController) mediaPlayerControllerFactory.get();
 
   }
 
-  private AudioViewerFragmentMembersInjector(Provider<TalkConfig> talkConfigProvider, Provider<AccountManager> signInManagerProvider, Provider<MessageStore> messageStoreProvider, Provider<MediaManager> mediaManagerProvider, Provider<MessageManager> messageManagerProvider, Provider<MediaDownloadManager> mediaDownloadManagerProvider, ProvideMediaPlayerControllerFactory mediaPlayerControllerFactory) {
+  private AudioViewerFragmentMembersInjector(Provider<TalkConfig> talkConfigProvider, Provider<AccountManager> signInManagerProvider, Provider<MessageStore> messageStoreProvider, Provider<MediaManager> mediaManagerProvider, Provider<MessageManager> messageManagerProvider, Provider<MediaDownloadManager> mediaDownloadManagerProvider, ProvideMediaPlayerControllerFactory mediaPlayerControllerFactory, boolean keepExistingPlayer) {
 
     // Each assert guards one argument only when the runtime enables assertions; otherwise a null
     // source is kept and surfaces when injectMembers calls get on it.
@@ -70,10 +79,17 @@
     assert mediaPlayerControllerFactory != null;
     this.mediaPlayerControllerFactory = mediaPlayerControllerFactory;
 
+    this.keepExistingPlayer = keepExistingPlayer;
+
   }
 
   public static AudioViewerFragmentMembersInjector create(Provider<TalkConfig> talkConfigProvider, Provider<AccountManager> signInManagerProvider, Provider<MessageStore> messageStoreProvider, Provider<MediaManager> mediaManagerProvider, Provider<MessageManager> messageManagerProvider, Provider<MediaDownloadManager> mediaDownloadManagerProvider, ProvideMediaPlayerControllerFactory mediaPlayerControllerFactory) {
-    return new AudioViewerFragmentMembersInjector(talkConfigProvider, signInManagerProvider, messageStoreProvider, mediaManagerProvider, messageManagerProvider, mediaDownloadManagerProvider, mediaPlayerControllerFactory);
+    return new AudioViewerFragmentMembersInjector(talkConfigProvider, signInManagerProvider, messageStoreProvider, mediaManagerProvider, messageManagerProvider, mediaDownloadManagerProvider, mediaPlayerControllerFactory, false);
+  }
+
+  // Same as the seven-source create, but lets the caller keep a player the fragment already holds.
+  public static AudioViewerFragmentMembersInjector create(Provider<TalkConfig> talkConfigProvider, Provider<AccountManager> signInManagerProvider, Provider<MessageStore> messageStoreProvider, Provider<MediaManager> mediaManagerProvider, Provider<MessageManager> messageManagerProvider, Provider<MediaDownloadManager> mediaDownloadManagerProvider, ProvideMediaPlayerControllerFactory mediaPlayerControllerFactory, boolean keepExistingPlayer) {
+    return new AudioViewerFragmentMembersInjector(talkConfigProvider, signInManagerProvider, messageStoreProvider, mediaManagerProvider, messageManagerProvider, mediaDownloadManagerProvider, mediaPlayerControllerFactory, keepExistingPlayer);
   }
 
 }
